When a bytes message arrives, the listener reads the whole payload twice: first in small chunks only to learn how long it is, then again from the start to get the content. That makes a simple step hard to follow and does needless work on every message. Read the payload once, with the same event text and the same handling of JMS errors as today.

The bytes branch of onMessage wants one thing: the full body as a string. To size the array it loops over readBytes with an 80-byte scratch packet, adds up the returned counts until it sees -1, then allocates the real array, calls reset and reads everything again. The first pass throws away every byte it copies. The real work sits inside the termination case of an endless for loop, with a break after it, so a reader has to work through the loop to see that it is only a length measurement. The NUM_BYTES_IN_PACKET constant exists solely for that measurement, as its own comment says.

BytesMessage already answers the question directly: getBodyLength returns the number of bytes in the body while the message is in read-only mode, which is the mode a received message is in. So I ask for the length, allocate once and read once. I considered keeping the loop and collecting the chunks into a ByteArrayOutputStream, which would also avoid the second pass, but it keeps the loop, the packet size and an extra copy for no gain. A larger packet would only reduce the number of wasted reads.

Take a 200-byte message. Today the loop gets 80, 80, 40 and then -1, after which it resets and reads 200 bytes into a new array: five readBytes calls and a reset. With the new lines getBodyLength gives 200 and a single readBytes fills the array. The string is built from the same 200 bytes. For an empty body, today the first read returns -1 straight away, a zero-length array is allocated and the event text is the empty string. With the new lines the length is 0, the array is again empty and the text is again the empty string, whatever readBytes returns for it, because the return value is not used.

The reset goes away because nothing is consumed before the real read; a freshly delivered message is positioned at its first byte. getBodyLength returns a long, so it needs a cast to size the array. A body too large for an int is no better served today, since the running total is itself an int and would overflow. getBodyLength can throw JMSException just as readBytes does, and it is called inside the same try, so a failure still lands in the existing catch. Decoding keeps the platform default character set; changing that would alter the event text for some senders and is a separate decision.

A test should feed onMessage bytes messages of length 0, 80 and 200 and check that the resulting event text equals the string decoded from the same bytes. It should also make getBodyLength throw a JMSException and check that it is treated like a failing readBytes. Any hand-written BytesMessage stub used in tests has to return a true length from getBodyLength, which the present code never calls here.

@@ -49,11 +49,6 @@
 {
 	// Constants
 	private static final int SLEEP_TIME_MSEC      = 1000;
-	/**
-	 * Chunk size used only to measure a bytes message's total length before it is read in one
-	 * piece.
-	 */
-	private static final int NUM_BYTES_IN_PACKET  =   80;
 	
 	// Thread-specific data members
 	private MonitorThread self;  // handle to its own thread
@@ -475,28 +470,14 @@
 			{
 	    		try
 	    		{
-	    			int packetLength;
-	    			int length = 0;
-	    			byte[] data = null;
-	    			byte[] packet = new byte[NUM_BYTES_IN_PACKET];
-
-	    			// Reads 80-byte chunks until -1 only to count the length, then resets and
-	    			// reads everything at once; a 200-byte message reads 80, 80, 40, then -1,
-	    			// giving a 200-byte array.
-	    			for( ;; )
-	    			{
-	    				packetLength = ((BytesMessage)msg).readBytes( packet );
-	    				if( packetLength == -1 )
-	    				{
-							data = new byte[length];
-							((BytesMessage)msg).reset();
-							length = ((BytesMessage)msg).readBytes( data );
-							// Decoded with the platform default character set.
-							strEvent = new String(data);
-							break;
-	    				}
-	    				length += packetLength;
-	    			}
+	    			BytesMessage bytesMsg = (BytesMessage)msg;
+
+	    			// A received message is positioned at its first byte, so one read of the
+	    			// reported body length takes the whole payload.
+	    			byte[] data = new byte[(int)bytesMsg.getBodyLength()];
+	    			bytesMsg.readBytes( data );
+	    			// Decoded with the platform default character set.
+	    			strEvent = new String(data);
 	    		}
 	    		catch( JMSException je )
 	    		{
